Several tests here state a rule in their comments but check only part of it, so a regression in the helpers could still pass. The test says bounds are clamped but never tries an end index past the string. It says parsing never throws but never tries an empty or overflowing number. The Base64 check would still pass on output broken with "\r" or cut short. Stock code conversion is never checked both ways. The assertions should pin down each documented rule completely, so that breaking any of them fails the suite.

The test class documents the behaviour that packets, searches and keypad results depend on. Most comments describe a rule and then test one or two points of it. Where the assertions cover less than the comment claims, the comment is describing something nothing enforces. I want each claimed rule backed by at least one case that a plausible wrong implementation would fail. No existing assertion goes away or gets weaker.

The stock code test checks makeSimpleStockCode on four inputs and makeFullStockCode on two, each separately. It never checks that the two forms convert into each other, and that is what a caller relies on when it turns a search result into a packet field and back. For a few six-digit codes I will take the full form, expect exactly "A" plus the code, strip it back and expect the original. Both forms must also pass isValidStockNo. The existing lines already show "005930" becoming "A005930" and back, and "A000660" being valid. A loop over "005930", "000660" and "035720" extends that to codes with more leading zeros and with fewer. I keep "0001A0" out of the loop. How an embedded letter behaves under prefix stripping is not what this test is about, and the existing case already covers its validity.

On the validity side the comment says seven digits fail, and "0059300" covers that. It does not check that a seven-digit code with the A prefix also fails. An implementation that strips the prefix and then only checks for at most six characters, or that checks total length including the prefix, could accept "A0059300". I add that case and an eight-digit one, "00593000", and widen the comment to mention the prefix. I deliberately avoid inputs like "A" alone. Zero-padding might make those valid, and no comment promises otherwise.

tryParseInt0 is described as never throwing: commas and spaces are stripped, and any leftover non-digit or null gives 0. The cases that most easily make a hand-rolled parse throw are not there. An empty string, or a lone comma that strips to nothing, goes straight into a parse of "". A value just past the int range, "2147483648", is all digits, so a check that only looks for non-digits lets it through, and Integer.parseInt then throws NumberFormatException. Under the contract the method name and the test name state, all three must return 0. I add them and extend the comment to say so. If the helper only caught the non-digit case, "2147483648" would escape as an exception and fail the test. That is exactly the gap this closes.

trySubstring's comment says out-of-range bounds are clamped. It shows a negative start reading from 0 and a start past the end giving the empty string. It never shows an end past the length, which is the most common out-of-range case in practice, for example when a fixed-width field is cut from a shorter reply. trySubstring("A005930", 1, 99) should give "005930" under clamping. A version that clamps only the start would throw StringIndexOutOfBoundsException there. I add the case and mention the end in the comment.

For the flag helper, the existing pair checks one set bit inside a wider value and one clear bit. I add the exact-match case, isSettedFlag(0x0040, 0x0040), which must be true, and a zero value, which must be false. Together they pin the test to "the given bit is set" rather than some accidental comparison. For toHexaString the comment promises two uppercase digits per byte. The current bytes 0, -1 and 16 check padding and uppercase, but never in the same byte. {10, 127, -128} must give "0A7F80". Here 10 needs both a pad and an uppercase letter, 127 is the largest positive byte, and -128 checks that sign extension does not leak into the output as "FFFFFF80". An empty array should give an empty string.

The Base64 section has the loosest check. It tests "AQID" for three bytes and "AQ==" for one, but never the two-byte case with a single "=". I add "AQI=" for {1, 2}. The 200-byte check only asserts the absence of "\n". An encoder that breaks lines with "\r", or one that returns a truncated or empty string, passes today. I keep the "\n" assertion, add the same for "\r", and pin the length and the tail. 200 bytes are 66 full groups of three plus a remainder of two. For zero bytes that is 66 repetitions of "AAAA" followed by "AAA=", so the length is 67 times 4, which is 268, and the string ends with "AAA=". I store the encoded string once and assert on it, rather than encoding four times.

I leave the request code test and the ZCrypto round trip as they are. The request code checks already cover determinism, the range and distinctness. Sharpening the crypto side would mean guessing properties the comments do not promise, such as whether encryption is deterministic or what malformed input decrypts to. The MAC assertion already states its whole rule.

Every new case follows from a rule that is already written in a comment or in a test name. Where I extend a comment, it still describes the assertions under it exactly. Nothing outside the test class changes, and no helper is called in a way it is not already called here, apart from new argument values.

@@ -29,37 +29,60 @@
         assertEquals("", Util.makeSimpleStockCode(null));
         assertEquals("A005930", Util.makeFullStockCode("005930"));
         assertEquals("A005930", Util.makeFullStockCode("A005930"));
+        // The two forms convert into each other without loss: the full form of a simple code is
+        // that code behind an A, it strips back to the same six characters, and both are valid.
+        String[] simpleCodes = {"005930", "000660", "035720"};
+        for (String code : simpleCodes) {
+            String full = Util.makeFullStockCode(code);
+            assertEquals("A" + code, full);
+            assertEquals(code, Util.makeSimpleStockCode(full));
+            assertTrue(code, Util.isValidStockNo(code));
+            assertTrue(full, Util.isValidStockNo(full));
+        }
         assertTrue(Util.isValidStockNo("A000660"));
-        // A letter may sit inside a six-character code, but an empty string, seven digits or
-        // non-code text fail.
+        // A letter may sit inside a six-character code, but an empty string, more than six digits
+        // (with or without the A prefix) or non-code text fail.
         assertTrue(Util.isValidStockNo("0001A0"));
         assertFalse(Util.isValidStockNo(""));
         assertFalse(Util.isValidStockNo("0059300"));
+        assertFalse(Util.isValidStockNo("A0059300"));
+        assertFalse(Util.isValidStockNo("00593000"));
         assertFalse(Util.isValidStockNo("삼성전자"));
     }
 
     @Test
     public void parsingNeverThrows() {
-        // Commas and spaces are stripped before parsing; a leftover non-digit, or null, yields 0.
+        // Commas and spaces are stripped before parsing; a leftover non-digit, or null, yields 0,
+        // and so do text that strips to nothing and a number too large for an int.
         assertEquals(1500, Util.tryParseInt0(" 1,500 "));
         assertEquals(-7, Util.tryParseInt0("-7"));
         assertEquals(0, Util.tryParseInt0("12a"));
         assertEquals(0, Util.tryParseInt0(null));
+        assertEquals(0, Util.tryParseInt0(""));
+        assertEquals(0, Util.tryParseInt0(","));
+        assertEquals(0, Util.tryParseInt0("2147483648"));
         assertEquals("", Util.tryTrim(null));
         // tryTrim also drops trailing NUL characters.
         assertEquals("abc", Util.tryTrim(" abc\0\0"));
         assertEquals("005930", Util.trySubstring("A005930", 1));
-        // Out-of-range bounds are clamped: a negative start reads from 0, and a start past the end
-        // gives the empty string.
+        // Out-of-range bounds are clamped: a negative start reads from 0, an end past the length
+        // stops at the last character, and a start past the end gives the empty string.
         assertEquals("A00", Util.trySubstring("A005930", -2, 3));
+        assertEquals("005930", Util.trySubstring("A005930", 1, 99));
         assertEquals("", Util.trySubstring("A0", 5, 9));
         assertEquals("", Util.trySubstring(null, 0));
         assertTrue(Util.sizeAssert(82, 82, true, "t"));
-        // isSettedFlag tests the given bit: 0x00c0 has 0x0040 set, 0x0080 does not.
+        // isSettedFlag tests the given bit: 0x00c0 and 0x0040 itself have 0x0040 set, 0x0080 and 0
+        // do not.
         assertTrue(Util.isSettedFlag(0x00c0, 0x0040));
+        assertTrue(Util.isSettedFlag(0x0040, 0x0040));
         assertFalse(Util.isSettedFlag(0x0080, 0x0040));
-        // Each byte prints as two uppercase hex digits, -1 as FF.
+        assertFalse(Util.isSettedFlag(0, 0x0040));
+        // Each byte prints as two uppercase hex digits, -1 as FF, 10 as 0A and -128 as 80 with no
+        // sign extension; no bytes print as nothing.
         assertEquals("00FF10", Util.toHexaString(new byte[]{0, -1, 16}));
+        assertEquals("0A7F80", Util.toHexaString(new byte[]{10, 127, -128}));
+        assertEquals("", Util.toHexaString(new byte[0]));
     }
 
     @Test
@@ -87,8 +110,14 @@
         assertEquals("", new ZCrypto("key2").decrypt(enc));
         assertEquals("AQID", Base64.encodeBytes(new byte[]{1, 2, 3}));
         assertEquals("AQ==", Base64.encodeBytes(new byte[]{1}));
-        // 200 bytes must encode without line breaks.
-        assertFalse(Base64.encodeBytes(new byte[200]).contains("\n"));
+        assertEquals("AQI=", Base64.encodeBytes(new byte[]{1, 2}));
+        // 200 bytes must encode on one line with nothing cut: no line break of either kind, 67
+        // groups of four characters, the last holding two bytes and one '='.
+        String longer = Base64.encodeBytes(new byte[200]);
+        assertFalse(longer.contains("\n"));
+        assertFalse(longer.contains("\r"));
+        assertEquals(268, longer.length());
+        assertTrue(longer.endsWith("AAA="));
         // The MAC may be empty, otherwise twelve uppercase hex digits with no separators.
         String mac = Util.getMACAddress(null, true);
         assertTrue(mac, mac.isEmpty() || mac.matches("[0-9A-F]{12}"));
